The sample calling points always describe a leg on which every stop is running: all five stops are marked as not cancelled, and the sample item and leg offer no way to ask for anything else. A preview or test of a partly cancelled service therefore has to assemble its own calling points by hand. It should be possible to ask for the sample calling-points item, or just its leg, with chosen stops cancelled, identified by station code. A code that is not one of the leg's stops should be refused. Asking for nothing special must give what it gives today.

The sample calling points live in usableSingleCallingPoints, a list of five entries written out by hand. Every entry has isCancelled = false, a fare of "2", 1 for both arriveBy and departs, and a null platform. The only thing that varies from entry to entry is the station, taken from sampleCallingPoints at indices 0 to 4.

That list reaches the outside through two builders. createUsableCallingPointLeg hands it over as callingPoints, and createUsableCallingPointsItem wraps one such leg. Neither takes an argument, so the cancelled state, which the model plainly supports, can never appear in sample data. Whoever wants to see a struck-out stop has to rebuild the leg with all its fields, just to flip one boolean.

The need is for the choice to travel from the outer builder to the single entries. I give both builders a cancelledCrs parameter, a set of station codes that defaults to empty, and the item builder passes it straight to the leg builder. A station code is a better handle than a position: it says which stop is meant at the call site, and it keeps working if the order of the sample stations changes. A set also fits the question being asked, since a stop is either cancelled or not and repetition means nothing.

I could keep the five literal entries and write a second, cancellable version beside them, but then the fare, times and platform would exist in two places and could drift apart. Adapting the existing entries one by one is tempting too, though it depends on how the model class can be copied, which still has to be checked. Building the entries from the stations in one private function needs only the constructor call that is already used here. The list then becomes that function called with an empty set, and the fivefold repetition goes away.

The default case deserves care, because the comment on the leg builder promises the shared list and not a new one per call. I keep that promise: with an empty set the leg still receives usableSingleCallingPoints itself. Only a request that names a stop gets a freshly built list, so a cancelled sample can never leak into the shared one. The comments that say every leg shares the list have to be narrowed to match, and so does the opening remark about the builders sharing the object's lists.

Take a call with no argument. Today the leg has five calling points, all with isCancelled false. Under the new lines the set is empty, the shared list is returned, and that list was built by testing each station's code against an empty set, which is false five times. Fare, times and platform come out as "2", 1, 1 and null, as before, in the same station order.

Now take a set holding only the code of the station at index 1. Today there is no way to pass it, and the second stop is always reported as running. Under the new lines a separate list of five is built in which the second entry has isCancelled true and the other four have false. Everything else about that entry stays the same, including its null platform. The leg's origin and destination do not move either, even if the code given is that of the first or last stop: the option marks stops, it does not reroute the leg.

A wrong code is the one input that could mislead. If it were ignored, a preview meant to show a cancellation would quietly show a normal service, and a test might pass for the wrong reason. So the function requires every given code to belong to one of the five stops and otherwise throws an IllegalArgumentException that names the set. This matters in particular because there are six sample stations and only the first five are on the leg, so the sixth station's code looks plausible but is refused. The comparison is exact, so a lower-case code is refused as well.

Initialization order is the other thing to watch. The list is now produced by a function call while the object is being set up, and that function reads sampleCallingPoints, so the station list still has to be initialized before it, just as the indexed entries require today. The function itself holds no state, so its own position does not matter. Kotlin callers that pass nothing compile unchanged; if any Java code calls these two builders, it would have to pass the set explicitly, which is worth a quick check.

A test should pin down four things: that the leg without an argument returns the very same list as usableSingleCallingPoints with nothing cancelled; that one code marks exactly that stop and leaves the shared list untouched; that the item builder passes the choice on to its leg; and that the sixth station's code is rejected.

@@ -2,7 +2,7 @@
  * Builds fixed sample instances of the services SDK models: stations, a non-OJP leg, calling
  * points, a requestor, journeys, legs and a bulletin. The builders nest, so createUsableOjpItem
  * calls createUsableJourneyItem twice, and each of those calls createJourneyLeg twice and
- * createServiceBulletin once. The calling-point builders share the object's lists instead of
+ * createServiceBulletin once. The calling-point builders reuse the object's stations instead of
  * making new stations. Most timestamps are fixed epoch seconds. createOjpRequestor,
  * createUsableOjpItem and createUsableCallingPointsItem read the system clock, so their values
  * change from call to call.
@@ -92,57 +92,33 @@
     )
 
     /**
+     * The calling points with no stop cancelled. Every leg that createUsableCallingPointLeg builds
+     * without cancelled stops shares this one list.
+     */
+    internal val usableSingleCallingPoints = createSingleCallingPoints(cancelledCrs = emptySet())
+
+    /**
      * Wraps sampleCallingPoints[0] through [4] in order, with identical fare, arriveBy, departs
-     * and a null platform. Any change to one entry's values here affects every leg built by
-     * createUsableCallingPointLeg, because they all share this one list.
-     */
-    internal val usableSingleCallingPoints = listOf(
-        UsableOjpSingleCallingPoint(
-            location = sampleCallingPoints[0],
-            isCancelled = false,
-            optional = false,
-            fare = "2",
-            arriveBy = 1,
-            departs = 1,
-            platform = null,
-        ),
-        UsableOjpSingleCallingPoint(
-            location = sampleCallingPoints[1],
-            isCancelled = false,
-            optional = false,
-            fare = "2",
-            arriveBy = 1,
-            departs = 1,
-            platform = null,
-        ),
-        UsableOjpSingleCallingPoint(
-            location = sampleCallingPoints[2],
-            isCancelled = false,
-            optional = false,
-            fare = "2",
-            arriveBy = 1,
-            departs = 1,
-            platform = null,
-        ),
-        UsableOjpSingleCallingPoint(
-            location = sampleCallingPoints[3],
-            isCancelled = false,
-            optional = false,
-            fare = "2",
-            arriveBy = 1,
-            departs = 1,
-            platform = null,
-        ),
-        UsableOjpSingleCallingPoint(
-            location = sampleCallingPoints[4],
-            isCancelled = false,
-            optional = false,
-            fare = "2",
-            arriveBy = 1,
-            departs = 1,
-            platform = null,
-        ),
-    )
+     * and a null platform. Stops whose code is in cancelledCrs are marked as cancelled; a code
+     * that belongs to none of the five is rejected.
+     */
+    private fun createSingleCallingPoints(cancelledCrs: Set<String>): List<UsableOjpSingleCallingPoint> {
+        val stations = sampleCallingPoints.take(5)
+        require(cancelledCrs.all { crs -> stations.any { it.crs == crs } }) {
+            "Not all of $cancelledCrs are calling points of the sample leg"
+        }
+        return stations.map { station ->
+            UsableOjpSingleCallingPoint(
+                location = station,
+                isCancelled = station.crs in cancelledCrs,
+                optional = false,
+                fare = "2",
+                arriveBy = 1,
+                departs = 1,
+                platform = null,
+            )
+        }
+    }
 
     /**
      * Returns the stored read-only list itself, so every caller sees the same six stations in the
@@ -285,29 +261,34 @@
     /**
      * The id is the current local date-time, so two calls made at different moments give items
      * with different ids. The origin and destination are indices 0 and 4, the first and last
-     * stations in usableSingleCallingPoints.
-     */
-    fun createUsableCallingPointsItem(): UsableOjpCallingPointsItem {
+     * stations in usableSingleCallingPoints. The stops named in cancelledCrs are cancelled.
+     */
+    fun createUsableCallingPointsItem(cancelledCrs: Set<String> = emptySet()): UsableOjpCallingPointsItem {
         return UsableOjpCallingPointsItem(
             id = Clock.System.now().toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault()),
             originLocation = sampleCallingPoints[0],
             destinationLocation = sampleCallingPoints[4],
             callingPoints = listOf(
-                    createUsableCallingPointLeg()
+                    createUsableCallingPointLeg(cancelledCrs)
             )
         )
     }
 
     /**
      * Origin and destination match createUsableCallingPointsItem. callingPoints is the shared
-     * usableSingleCallingPoints list, not a new one per call.
-     */
-    fun createUsableCallingPointLeg(): UsableOjpCallingPointLeg {
+     * usableSingleCallingPoints list, not a new one per call, unless cancelledCrs names stops to
+     * cancel.
+     */
+    fun createUsableCallingPointLeg(cancelledCrs: Set<String> = emptySet()): UsableOjpCallingPointLeg {
         return UsableOjpCallingPointLeg(
             id = 1736200287,
             originLocation = sampleCallingPoints[0],
             destinationLocation = sampleCallingPoints[4],
-            callingPoints = usableSingleCallingPoints
+            callingPoints = if (cancelledCrs.isEmpty()) {
+                usableSingleCallingPoints
+            } else {
+                createSingleCallingPoints(cancelledCrs)
+            }
         )
     }
 }
